The home and mine tests repeat the same plumbing several times. Each UI test signs in and opens the main screen with the same two lines. Each text check wraps a text comparison in its own polling lambda. The shop-details and version-check endpoints are spelled out as string literals wherever the server is queried, each with an empty parameter map, and the reply is serialised by hand where the fragments need JSON. This noise hides what each test checks, and a renamed endpoint would have to be fixed in several places. Behaviour and every assertion must stay exactly as they are.

All three tests in this class talk to the same test server and the same main screen, and the repetition shows. The first two tests both start with `signIn();` followed by `MainActivity main = open(MainActivity.class);`. Both then wait for a text view with a lambda shaped like `waitFor(() -> text(main, R.id.x).equals("..."))`. The version-dialog wait in the first test does its own cast and conversion: `((TextView) dialogView(R.id.txt_msg)).getText().toString()`. On the server side, the endpoint string `"api/Merchant/GetMyDetails"` appears twice, once in the third test and once in `headImage()`. `"api/Common/GetAndroidVersion"` appears once. Every one of those calls passes `Collections.emptyMap()`, and in the third test both are wrapped in `JSON.toJSONString(...)`.

None of this is wrong, but it makes the tests longer than what they assert. It also scatters facts that belong in one place. The shop-details path is the clearest case. The third test feeds its reply to both fragments, and `headImage()` reads `HeadImage` from it to detect the finished upload. If those two spellings ever drifted apart, the mine test and the detached-reply test would quietly query different things.

I want one small set of private helpers at the bottom of the class, next to the existing `headImage()`, and two constants at the top for the endpoint paths. The first helper signs in and returns the opened `MainActivity`. It replaces the identical opening of the first two tests. It declares `throws Exception`, as the tests themselves do, because I don't want to assume anything about what `signIn` or `open` throw.

The second helper waits until a view on the main screen shows an exact string. It takes the activity, the view id and the expected text, and passes the same lambda to `waitFor` as today. `text(main, id).equals(expected)` keeps the same receiver and argument order as the current comparisons. So the address check still compares against "杭州市西湖区文三路100号" and the nickname check against "幸福小馆", with exact equality. This helper also declares `throws Exception` and does nothing inside the lambda beyond what the original lambdas did.

The dialog check needs a separate helper that reads the text of a dialog view by id. It uses `dialogView` rather than `text(main, ...)`, and the dialog is not part of the activity's hierarchy, so I don't merge it into the text-wait helper. This helper has no throws clause. It is called inside the `waitFor` lambda exactly where `dialogView` is called today, so it must be just as usable there. `dialogView` evidently throws no checked exception in that position. After the change the wait reads `waitFor(() -> dialogText(R.id.txt_msg).equals("优化提现体验，修复已知问题"))`. It compares the same string to the same expected value.

For the server I add a helper that asks for a parameterless answer from an endpoint. It passes `Collections.emptyMap()` exactly as before and returns the answer as `Object`. That is safe whatever the declared return type of `server.answer` is, because the existing code either casts it to `JSONObject` or hands it to `JSON.toJSONString`, and both accept an `Object`. A second helper serialises that answer with `JSON.toJSONString`. That produces the same string the third test builds inline today, the form the fragments' `onSuccess` receives. I name the first one `serverAnswer` rather than `answer`, to avoid any chance of shadowing a method on the base class. Neither helper throws: `headImage()` already calls `server.answer` without a throws clause, from inside a lambda.

An alternative would be a single helper that returns the `JSONObject` for shop details only. That covers `headImage()` but leaves the version-check call inline. The two-level split handles both endpoints and keeps `headImage()` as a one-line cast plus `getString("HeadImage")`. I keep `headImage()` itself, because the mine test reads well with it and its comment stays true: it still reads straight from the server's answer, not from the screens.

Take the third test as an example. Today `shop` is `JSON.toJSONString(server.answer("api/Merchant/GetMyDetails", Collections.emptyMap()))`. After the change it is the serialised answer for the shop-details constant. Same endpoint, same empty map, same serialiser, so the same string goes into `home.onSuccess(shop, 1)` and `mine.onSuccess(shop, 1)`. The version reply for request code 2 is built the same way from the version-check constant. The `null` body for code 3 and the bare `"2"` for code 4 stay as literals, and the comment about which codes each fragment handles stays accurate. In the mine test, `headImage()` before the upload still yields `"upload/head.png"` when the server holds its seeded value. The wait on `!headImage().equals("upload/head.png")` behaves exactly as before. The 800-pixel width check still goes through `PathConfig.addImgBasePath(headImage())`.

The imports stay as they are. `TextView` is still needed by the dialog helper, `JSON` by the serialising helper, `JSONObject` by `headImage()`, and `Collections` by the server helper. Everything the class defines stays private. The test method names are unchanged, so runners and anything selecting tests by name are unaffected. The file-level comment and the class comment describe what the tests check, not how, so they remain correct.

What pins this down is that the tests keep every assertion they had. The home test still waits for the address and the release note, still clicks the positive button, and still checks the intent's action and its URI under `PathConfig.BASE_PATH`. The mine test still checks the nickname, the unread dot, the `ACTION_PICK` intent and the uploaded width. The third test still drives all five reply handlers after `destroy()`. No wait is loosened: each text comparison is still exact string equality on the same views, with the same expected values.

@@ -36,15 +36,19 @@
 
 /** Jobs 4, 5 and 6: the shop and the version prompt, the mine tab, and a new avatar. */
 public class HomeAndMineTest extends AppTestBase {
+    /** The shop details endpoint, read by both tabs and by the head image check. */
+    private static final String MY_DETAILS = "api/Merchant/GetMyDetails";
+    /** The version check endpoint that drives the home tab's update dialog. */
+    private static final String VERSION_CHECK = "api/Common/GetAndroidVersion";
+
     @Test
     public void homeShowsTheShopAndOffersTheNewerVersion() throws Exception {
-        signIn();
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = signedInMain();
         // The address comes from the shop details the home tab loads from the test server.
-        waitFor(() -> text(main, R.id.tv_address).equals("杭州市西湖区文三路100号"));
+        waitForText(main, R.id.tv_address, "杭州市西湖区文三路100号");
         // The version dialog only appears once the version check replies; its message is the
         // server's release note.
-        waitFor(() -> ((TextView) dialogView(R.id.txt_msg)).getText().toString().equals("优化提现体验，修复已知问题"));
+        waitFor(() -> dialogText(R.id.txt_msg).equals("优化提现体验，修复已知问题"));
         // The positive button has to start a view intent for the newer APK's download URL.
         click(dialogView(R.id.btn_pos));
         Intent view = nextStarted(main);
@@ -54,10 +58,9 @@
 
     @Test
     public void mineShowsTheNicknameAndUnreadDotAndTakesANewAvatarFromTheAlbum() throws Exception {
-        signIn();
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = signedInMain();
         click(main.findViewById(R.id.ll_my));
-        waitFor(() -> text(main, R.id.tv_username).equals("幸福小馆"));
+        waitForText(main, R.id.tv_username, "幸福小馆");
         // The dot is shown because the server reports unread messages.
         waitFor(() -> main.findViewById(R.id.v_msg_notice).getVisibility() == View.VISIBLE);
 
@@ -89,11 +92,11 @@
         // The activity is destroyed before any reply is delivered, so the handlers below run with
         // their fragments detached; the test passes if none of them throws.
         controller.pause().stop().destroy();
-        String shop = JSON.toJSONString(server.answer("api/Merchant/GetMyDetails", Collections.emptyMap()));
+        String shop = replyBody(MY_DETAILS);
         // The second argument picks the reply handler: codes 1 and 2 on home, and 1, 3 and 4 on
         // mine. Code 3 gets a null body and code 4 a bare "2".
         home.onSuccess(shop, 1);
-        home.onSuccess(JSON.toJSONString(server.answer("api/Common/GetAndroidVersion", Collections.emptyMap())), 2);
+        home.onSuccess(replyBody(VERSION_CHECK), 2);
         mine.onSuccess(shop, 1);
         mine.onSuccess(null, 3);
         mine.onSuccess("2", 4);
@@ -104,6 +107,32 @@
      * not from the app's screens.
      */
     private String headImage() {
-        return ((JSONObject) server.answer("api/Merchant/GetMyDetails", Collections.emptyMap())).getString("HeadImage");
+        return ((JSONObject) serverAnswer(MY_DETAILS)).getString("HeadImage");
+    }
+
+    /** Signs in and opens MainActivity. */
+    private MainActivity signedInMain() throws Exception {
+        signIn();
+        return open(MainActivity.class);
+    }
+
+    /** Waits until the view with the given id on the main screen shows exactly the expected text. */
+    private void waitForText(MainActivity main, int id, String expected) throws Exception {
+        waitFor(() -> text(main, id).equals(expected));
+    }
+
+    /** The text of the view with the given id in the dialog that is showing. */
+    private String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** The server's answer to a request to the endpoint with no parameters. */
+    private Object serverAnswer(String endpoint) {
+        return server.answer(endpoint, Collections.emptyMap());
+    }
+
+    /** The same answer as a JSON string, the form the fragments' onSuccess receives. */
+    private String replyBody(String endpoint) {
+        return JSON.toJSONString(serverAnswer(endpoint));
     }
 }
